The second confirmation prompt in the restore flow is written out twice, once for zip mode and once for folder mode, although only the thing the user must pick differs. Any wording or style fix has to be made in both copies, which invites drift. The text shown must stay exactly as it is.

Before the file chooser opens, the restore worker builds a second confirmation message. Today an if/else on h2Zip assigns `html` in each branch. Each branch repeats the same wrapper: the opening html/body tags, the 14px paragraph style, the "Em seguida, você deve selecionar " lead-in, the "<br /><br />Continuar?" tail and the closing tags. The only part that differs is the description of what to select: "o arquivo(.zip) gerado<br />ao criar Backup do banco de dados H2." in zip mode, and "o diretório(pasta) criado<br />ao fazer backup do 4GYM." otherwise. Two hand-kept copies of the wrapper can drift apart, for example if the font size or the closing question changes in only one branch.

I want to pick just the differing phrase with a conditional expression on h2Zip and build the message once around it. I also considered a general helper that wraps any text in the 14px paragraph markup, because the first prompt and the result messages use the same wrapper. But the success and error messages add coloured spans, and changing all of them would spread the change across the worker for little gain. The real duplication is the two nearly identical branches. The comment above the block still holds: the prompt still names a zip file when h2Zip is set and a folder otherwise. I only reword it to say that this phrase is the only part that varies.

h2Zip is a Boolean, and the ternary unboxes it just as the `if` did. Callers always pass non-null values, `restaurar(true, false)` and `restaurar(false, true)`, so nothing new can fail here. The concatenation has to reproduce the old strings exactly, which means keeping the trailing space after "selecionar" and putting the `<br />` inside each phrase.

For example, with h2Zip true the old code yields "...<p style='font-size: 14px;'>Em seguida, você deve selecionar o arquivo(.zip) gerado<br />ao criar Backup do banco de dados H2.<br /><br />Continuar?</p></body></html>", and the new code yields the same string. With h2Zip false, both produce "...selecionar o diretório(pasta) criado<br />ao fazer backup do 4GYM.<br /><br />Continuar?...". A test could capture the dialog text for both flag combinations and compare it with these literal strings.

@@ -66,21 +66,14 @@
                     }
 
                     // The second prompt names what the chooser will ask for: a zip file when h2Zip
-                    // is set, otherwise a folder.
-                    if(h2Zip) {
-                        html = "<html><body>" + "<p style='font-size: 14px;'>" +
-                                "Em seguida, você deve selecionar o arquivo(.zip) gerado" +
-                                "<br />ao criar Backup do banco de dados H2." +
-                                "<br /><br />Continuar?" +
-                                "</p></body></html>";
-                    }
-                    else {
-                        html = "<html><body>" + "<p style='font-size: 14px;'>" +
-                                "Em seguida, você deve selecionar o diretório(pasta) criado" +
-                                "<br />ao fazer backup do 4GYM." +
-                                "<br /><br />Continuar?" +
-                                "</p></body></html>";
-                    }
+                    // is set, otherwise a folder. Only that phrase varies; the rest is shared.
+                    String alvo = h2Zip
+                            ? "o arquivo(.zip) gerado<br />ao criar Backup do banco de dados H2."
+                            : "o diretório(pasta) criado<br />ao fazer backup do 4GYM.";
+                    html = "<html><body>" + "<p style='font-size: 14px;'>" +
+                            "Em seguida, você deve selecionar " + alvo +
+                            "<br /><br />Continuar?" +
+                            "</p></body></html>";
 
                     reply = JOptionPane.showConfirmDialog(null, html, "Confirmação", JOptionPane.YES_NO_OPTION);
 
